Switching tabs in the shop throws away everything the player did in the tab they are leaving. If you scroll down a category's item list, look at another category and come back, the list starts over from its beginning. With six categories this makes comparing items across tabs tedious. Each category should keep its own selection and position for as long as the shop stays open. Leaving the shop should still start fresh next time. The text resource, key handling and drawing must keep working exactly as they do now.

The shop screen holds one item list per category in `tabs` and shows one of them at a time through `super.child`, which is always a `ShopTab`. The constructor builds a `ShopTab` for the category under `cursor`. Every call to `scroll` first lets `PagedMenu` move the cursor, then replaces `super.child` with a brand new `ShopTab(this, tabs[cursor], cursor)`. The comment above `scroll` says this outright: a fresh tab is built on every change, so no tab keeps its state.

That is the weakness. Whatever a `ShopTab` tracks lives in the object and is lost when the object is thrown away. That is probably the highlighted item and the scroll position of its list. Say the player is in category 0 and has moved down to the fourth item. They press right to look at category 1, then press left to go back. Today they land on a new `ShopTab` for category 0, in whatever state a freshly built tab starts in, probably the first item. Under the new behaviour they land on the same `ShopTab` object they left, still on the fourth item. The same holds for any pair of tabs and any number of switches.

I keep one `ShopTab` per category for the life of the shop screen. A new array `views`, the same length as `tabs`, holds them. A small private method `viewFor(byte category)` returns the stored view, or builds it with exactly the arguments used today and stores it the first time that category is shown. The constructor and `scroll` both set `super.child` through this method, so there is one place that decides how a tab view comes to exist.

I build views lazily rather than all six in the constructor. A `ShopTab` may do work or hold resources when it is built. Building only the tabs the player actually visits keeps the cost of opening the shop where it is today: one `ShopTab` for the starting tab. Creating all six up front would also run each constructor before `shopResource` is loaded. `Game` calls `getInstance()` and then `loadResources()` on it, and I do not want to change what a `ShopTab` constructor may safely assume.

Sizing `views` from `tabs.length` rather than the literal 6 means the two arrays cannot disagree. Field initialisers run in declaration order, after `super(...)` returns and before the rest of the constructor body. So `tabs` is already loaded when `views` is sized, and both exist by the time the constructor calls `viewFor(cursor)`. The `(byte) 6` passed to `PagedMenu` and the icon loop in `paintContent` stay as they are. Touching how the tab count is declared is a separate matter from remembering tab state.

The cached views live on the instance, not in a static field. The file's own design already ties the lifetime I want to the singleton. `release()` clears `tabs`, `instance`, `shopResource` and `super.child`, and the next `getInstance()` builds a new `ShopScreen`. Per-tab state therefore naturally lasts exactly one visit to the shop. I add `views = null` to `release()` next to `tabs = null`, so the stored views and everything they reference can be collected by the `System.gc()` call that follows. I also update its doc comment to say the tab views are dropped too.

I considered saving a plain cursor index per category and passing it to a new `ShopTab`, instead of keeping whole objects. That would need a way to hand `ShopTab` a starting position, and its constructor does not take one. It would also only cover the one value I chose to copy. Keeping the object keeps everything the tab owns, and it needs no change outside this class.

I also thought about remembering the last open category across visits with a static field. I am leaving that out. The shop currently always opens on the tab `PagedMenu` starts with, and tests drive `getInstance()` straight into key presses and expect a particular dialog on top. A static value carried between visits would make that starting point depend on earlier runs in the same process. The task asks only that state survive within one visit.

One edge case is a tab that has a dialog of its own open. `ShopTab` opens confirmation boxes through `openChild` with texts 21 and 22 from `shopResource`. With cached views, a tab left in that state would come back in that state. `keyPressed` sends each key to `dispatchKey` before `handleLeftRight`, so left and right reach the open child first. While a dialog is up it probably consumes them and the tab cannot be switched away from. That still has to be checked against `MessageBox`'s key handling. If it holds, no half-finished dialog can be parked in a hidden tab. Today the same path would just discard the dialog together with the tab.

Another concern is stale content. The `Vector` each view holds is the same object stored in `tabs`, not a copy. Any change to a category's list is therefore seen by its cached view as well. Money and stock are probably read while painting rather than stored at construction, so a tab painted later shows current values. That is worth confirming in `ShopTab`, but nothing in this class copies such values.

The key flow, painting and resource handling stay the same. `keyPressed` still dispatches to the child, then handles left and right, then releases on -8. `paint` still draws from `originX` and `originY`. `paintContent` draws the selector from `cursor` as before. `loadResources` is unchanged, and `release()` still calls `Game.setState(2)` and `Notifier.resume()`. The only difference a caller can observe is that `super.child` after a tab switch may be an object built earlier instead of a new one.

The comments change with the behaviour. The class comment now says tabs keep their selection while the shop is open. The field comment on `tabs` stays as it is, and `views` gets its own. The comment above `scroll` is rewritten, because "no tab keeps its state" becomes false. The inline "Reset child element" becomes a description of showing the selected category's view.

A test should pin down three things. First, scrolling right and then left returns the very same `ShopTab` instance to `super.child`, compared by identity, so the per-tab selection survives. Second, after the exit key calls `release()`, a new `getInstance()` shows a new `ShopTab` for the starting category, not a view from the previous visit. Third, the existing check still passes, where the innermost child of a fresh shop reaches a `MessageBox`.

@@ -5,13 +5,22 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Shop screen with one tab per item category. */
+/**
+ * Shop screen with one tab per item category. Each tab keeps its own selection for as long as
+ * the shop stays open, so switching categories back and forth does not lose the player's place.
+ */
 public final class ShopScreen extends PagedMenu 
 	 {
 	/**
 	 * One item list per category, loaded once per instance; the screen has six tabs.
 	 */
 	private Vector[] tabs = Item.loadCategories();
+	
+	/**
+	 * Tab views built so far, indexed by category. A view is built the first time its tab is
+	 * shown and kept until the shop is left, so its selection survives switching tabs.
+	 */
+	private ShopTab[] views = new ShopTab[tabs.length];
 	
 	/** Drawing position. */
 	public static int originX;
@@ -36,7 +45,7 @@
 		super(null, (byte) 6);
 		
 		// Open the tab under the cursor
-		super.child = new ShopTab(this, tabs[cursor], cursor);
+		super.child = viewFor(cursor);
 	}
 	
 	public final void loadResources() 
@@ -50,12 +59,14 @@
 	}	
 
 	/**
-	 * Drops the singleton and the text resource. The next getInstance builds a new screen, and
-	 * loadResources must run again before painting.
+	 * Drops the singleton, the text resource and every tab view built during this visit. The
+	 * next getInstance builds a new screen whose tabs start fresh, and loadResources must run
+	 * again before painting.
 	 */
 	private void release() {
 		// Clear resources
 		tabs = null;
+		views = null;
 		instance = null;
 		shopResource = null;
 		super.child = null;
@@ -82,13 +93,27 @@
 	}
 	
 	/**
-	 * A fresh ShopTab is built on every tab change, so no tab keeps its state.
+	 * Each category keeps its own ShopTab for the life of this screen, so the selection inside
+	 * a tab is still there when the player comes back to it.
 	 */
 	public final void scroll(byte step) {
 		super.scroll(step);
 		
-		// Reset child element
-		super.child = new ShopTab(this, tabs[cursor], cursor);
+		// Show the view of the newly selected category
+		super.child = viewFor(cursor);
+	}
+	
+	/**
+	 * Returns the view of the given category, building it the first time that tab is shown.
+	 * Views are built lazily so opening the shop costs no more than a single tab.
+	 */
+	private ShopTab viewFor(byte category) {
+		ShopTab view = views[category];
+		if (view == null) {
+			view = new ShopTab(this, tabs[category], category);
+			views[category] = view;
+		}
+		return view;
 	}
 	
 	/**
